The GravityEngine helper starts the SDK's initialize call with the device id, but nothing outside the helper can learn how it went. Both the success and the failure callbacks only write a log line. Code that needs the distinct id or wants to act once the SDK is fully set up has to guess. Today the only hint is whether an instance exists at all.

The helper should remember the outcome of the most recent initialize call. Callers should be able to ask whether it succeeded and be told the result when it arrives. A result that has already arrived should be handed over straight away. The helper should also cope with re-initialization and with late results from an outdated call.

Right now initDeviceIdId hands the SDK an anonymous InitializeCallback. In onSuccess it logs "initialize success", and in onFailed it logs "initialize failed" with the code appended. That is all it does. The distinctId and properties objects from the SDK are thrown away, and so is the failure message. The comment above the call even says so: callers get no result back.

The application starts the SDK and then immediately calls initDeviceIdId with the device id string. The base activity decides whether the SDK is usable by checking getInstance() against null. That check only proves setupAndStart ran. It says nothing about whether the later initialize call worked, is still running, or failed. That gap is the need I want to close.

I want the helper to keep a small record of the latest initialize attempt. The record has four states: idle, running, success and failed. Alongside the state it keeps the objects the SDK delivered with the result.

On top of that record I want two public entry points. isInitialized answers the plain question. addInitializeListener takes an InitializeCallback and works as follows. If a result is already known, the listener is called at once with it. If no result is known yet, the listener is queued and called exactly once when the next result comes in. removeInitializeListener lets a screen that goes away drop a queued listener, so the screen is not kept alive.

I deliberately reuse the SDK's own InitializeCallback type rather than inventing a new listener interface. Its onSuccess and onFailed signatures already carry exactly the data I store. The class already imports it, and callers that know the SDK will recognise it.

One alternative is an overload of initDeviceIdId that takes a callback. I reject it for two reasons. First, a caller that did not start initialization, like an activity, still needs to learn the outcome. Second, when mInstance is null the method returns early. That overload would then have to invent a failure code for a failure the SDK never reported. With a listener, the caller simply waits for the next real result. The existing initDeviceIdId(String) signature stays as it is, so the application's call compiles unchanged.

Threading matters. The SDK may report the result on its own thread, while listeners may be added from the main thread. All state therefore lives behind a single lock object, sInitLock. When a result arrives, the queued listeners are copied and the queue is cleared under the lock. The listeners are then called outside the lock. When addInitializeListener finds a finished state, it copies the stored values under the lock and delivers them after releasing it. No listener code ever runs while the lock is held, so a listener that calls back into the helper cannot deadlock.

Stale results are the trickiest edge case. Suppose initDeviceIdId runs twice in quick succession. The first call's callback might arrive after the second call has started, and it would then overwrite the newer state. Likewise, initGravityEngineSDK replaces mInstance. A result belonging to the old instance must not be recorded as the state of the new one.

To handle both, I keep a generation counter. It is bumped every time initDeviceIdId starts a call, and every time a new instance is stored. Each callback captures the generation it was created under. finishInit records a result and wakes listeners only if that generation is still current. Otherwise it just logs that a stale result was ignored.

When the instance is replaced, resetInitState returns the state to idle and clears the stored values. It keeps the queued listeners, because they are still waiting for a real outcome, which will come from the next initDeviceIdId. I update the comment in initGravityEngineSDK to say that the earlier outcome is forgotten. I also replace the "only log" comment in initDeviceIdId, which would otherwise become false. The header comment gets a sentence about the new outcome tracking.

An example. The application calls initDeviceIdId("abc") and the SDK reports onFailed with code "401". Under the present lines, the only effect is the log text "initialize failed401", and isInitialized does not exist. Under the new lines, the same log text is written and the state becomes failed. Any listener queued earlier receives onFailed("401", message), with the SDK's message object. A listener added afterwards also receives that failure at once and is not kept. Now suppose a later initDeviceIdId("abc") succeeds. The state moves to running and then to success. Listeners queued in between receive onSuccess with the distinctId and properties the SDK delivered, and isInitialized then returns true.

A second example concerns ordering. The sequence is initDeviceIdId, then initGravityEngineSDK again, and only then the first call's onSuccess. The generation no longer matches, so the state stays idle. No queued listener fires, and the log shows "stale initialize result ignored" in addition to "initialize success". Today the same sequence would just log success, which is misleading about the new instance.

Things that stay the same: setUser, getThirduid, enableAutoTrack and getInstance keep their behaviour, and getInstance still returns mInstance. initDeviceIdId still skips with the same log message when mInstance is null. In that case it does not touch the state, so queued listeners keep waiting. The arguments passed to mInstance.initialize are untouched, and so is the trailing false. The tracked state lives only in memory and changes nothing the server sees.

Tests should pin down several points. A listener added before any result fires exactly once. A listener added after success or failure is called immediately with the stored values. A removed listener is never called. isInitialized flips only on success. A result carrying an old generation, whether from a repeated initDeviceIdId or from a re-run of initGravityEngineSDK, neither changes the state nor wakes listeners.

@@ -3,7 +3,8 @@
  * the SDK with the shared access token, optionally in debug mode, stores the started instance and
  * turns on automatic event collection. setUser, initDeviceIdId and getThirduid read the stored
  * instance, and they skip their work or return an empty id while it is null. Both setUser and
- * initDeviceIdId take the user id from UserBizInfo.
+ * initDeviceIdId take the user id from UserBizInfo. The outcome of the latest initDeviceIdId call
+ * is kept, so callers can query it with isInitialized or be told of it via addInitializeListener.
  */
 package com.dalvilia.cktree.utils.mingyangutils;
 
@@ -28,6 +29,24 @@
      * Null until initGravityEngineSDK runs; every other method reads it.
      */
     static private GravityEngineSDK mInstance;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards the initialize state below; the SDK may report its result on another thread.
+     */
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_STATE_IDLE;
+    // Bumped for every initialize call and every new instance, so late results of older calls are ignored.
+    private static int sInitGeneration = 0;
+    private static JSONObject sDistinctId;
+    private static JSONObject sInitProperties;
+    private static String sFailCode;
+    private static JSONObject sFailMessage;
+    private static final List<InitializeCallback> sInitListeners = new ArrayList<>();
 
     // 初始化重力引擎SDK
     public static void initGravityEngineSDK(Context context , boolean isDebug) {
@@ -36,9 +55,10 @@
             // 设置为调试模式
             gConfig.setMode(GEConfig.ModeEnum.DEBUG);
         }
-        // Calling init again replaces the stored instance, and auto tracking is then enabled on
-        // the new one.
+        // Calling init again replaces the stored instance, forgets the outcome of any earlier
+        // initialize call, and auto tracking is then enabled on the new one.
         mInstance = GravityEngineSDK.setupAndStart(gConfig);
+        resetInitState();
         enableAutoTrack();  // 开启自动采集
     }
 
@@ -68,6 +88,15 @@
         return mInstance;
     }
 
+    /**
+     * True only once the latest initialize call on the current instance has succeeded.
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitState == INIT_STATE_SUCCESS;
+        }
+    }
+
 
     //设置用户唯一标识
     public static void setUser(){
@@ -91,18 +120,96 @@
             ExtKt.loge("","GravityEngineSDK not ready, skip initDeviceIdId");
             return;
         }
-        // Passes the token, the caller's thirdId, the current user id and the app channel; both
-        // callbacks only log, so callers get no result back.
+        final int generation;
+        synchronized (sInitLock) {
+            generation = ++sInitGeneration;
+            sInitState = INIT_STATE_RUNNING;
+        }
+        // Passes the token, the caller's thirdId, the current user id and the app channel; the
+        // outcome is kept and handed to listeners registered with addInitializeListener.
         mInstance.initialize(GravityEngineConstants.ACCESS_TOKEN, thirdId, UserBizInfo.instance().getUserid(), Utils.getAppChannel(), new InitializeCallback() {
             @Override
             public void onSuccess(JSONObject distinctId, JSONObject properties) {
                 ExtKt.loge("","initialize success");
+                finishInit(generation, true, distinctId, properties, null, null);
             }
             @Override
             public void onFailed(String code, JSONObject message) {
                 ExtKt.loge("","initialize failed" + code);
+                finishInit(generation, false, null, null, code, message);
             }
         }, false);
+    }
+
+    /**
+     * Hands the listener the outcome of the latest initialize call, once. If that call has not
+     * finished yet, or none has been made, the listener waits for the next result.
+     */
+    public static void addInitializeListener(InitializeCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        JSONObject distinctId, properties, message;
+        String code;
+        synchronized (sInitLock) {
+            if (sInitState != INIT_STATE_SUCCESS && sInitState != INIT_STATE_FAILED) {
+                sInitListeners.add(listener);
+                return;
+            }
+            success = sInitState == INIT_STATE_SUCCESS;
+            distinctId = sDistinctId;
+            properties = sInitProperties;
+            code = sFailCode;
+            message = sFailMessage;
+        }
+        deliverInit(listener, success, distinctId, properties, code, message);
+    }
+
+    public static void removeInitializeListener(InitializeCallback listener) {
+        synchronized (sInitLock) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    // Queued listeners are kept: they still wait for the next real initialize result.
+    private static void resetInitState() {
+        synchronized (sInitLock) {
+            sInitGeneration++;
+            sInitState = INIT_STATE_IDLE;
+            sDistinctId = null;
+            sInitProperties = null;
+            sFailCode = null;
+            sFailMessage = null;
+        }
+    }
+
+    private static void finishInit(int generation, boolean success, JSONObject distinctId, JSONObject properties, String code, JSONObject message) {
+        List<InitializeCallback> listeners;
+        synchronized (sInitLock) {
+            if (generation != sInitGeneration) {
+                ExtKt.loge("","stale initialize result ignored");
+                return;
+            }
+            sInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            sDistinctId = distinctId;
+            sInitProperties = properties;
+            sFailCode = code;
+            sFailMessage = message;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (InitializeCallback listener : listeners) {
+            deliverInit(listener, success, distinctId, properties, code, message);
+        }
+    }
+
+    private static void deliverInit(InitializeCallback listener, boolean success, JSONObject distinctId, JSONObject properties, String code, JSONObject message) {
+        if (success) {
+            listener.onSuccess(distinctId, properties);
+        } else {
+            listener.onFailed(code, message);
+        }
     }
 
     public static String getThirduid() {
